While the app update downloads, the notification shows only how much has arrived, the total size and a bar. It gives no hint of how fast the download runs or how long it will still take, so on a slow connection the user cannot tell whether to wait. Please show the current download speed and an estimate of the time left next to the existing text. The figures should stay reasonably steady and be left out while nothing sensible is known. They must be gone once the result, success or failure, is shown. Existing calls must keep working unchanged.

Today the public `notify` takes two integers, `downloadSize` and `totalSize`, formats both into the content text and hands the same pair to `setProgress`. Each call describes a moment and nothing links one moment to the next. The user sees that a certain amount has arrived, but a download that crawls and one that races look the same at any given glance. The missing information is the rate, and the rate needs a clock and a memory of an earlier size, neither of which this class has.

The class is a good place for that memory. The builder is already kept for the object's lifetime, so the object has state that survives between updates. `DownloadApkTask` creates one `DownloadNotification`, passes `values[0]` and `values[1]` to `notify`, and later calls `cancel` or `notifyComplete`. If I measure inside `notify`, the caller passes what it passes now and no signature changes. Measuring in the task would push a new parameter through the call for something that is purely presentation.

For the clock I want `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump during a download would give a negative or absurd speed. The elapsed clock only moves forward, and it also counts time the device spends asleep, which is honest here, because the user waits through that time too.

Measuring between every two calls would be poor. Calls probably come once per buffer read, so the gaps may be a few milliseconds and the figure would leap about. I therefore keep a sample start, `mSampleTime` with `mSampleSize`, and only compute a speed once at least 1000 milliseconds have gone by. Calls inside that second leave the last known speed alone, though they still recompute the time left from the newer size. Each new measurement is then blended into the earlier one with a weight of 0.3, so one slow second does not double the estimate. The first measurement has nothing to blend with and is taken as it is.

Take a download of 5,242,880 bytes, with `notify` called at 0 bytes and again one second later at 524,288 bytes. Under the present lines the second call sets the text from the two sizes, gives the bar a maximum of 5,242,880 and a progress of 524,288, and that is all. With the new lines the text and the bar get exactly the same values, and in addition the speed comes out at 524,288 bytes per second. The remaining 4,718,592 bytes divided by that is 9, so the extra field ends in 00:09.

If another second later the size is 1,572,864, the latest second alone ran at 1,048,576 bytes per second. The blended figure becomes 524,288 plus 0.3 times 524,288, about 681,574. The remaining 3,670,016 bytes then need about 5.4 seconds, which I round up to 00:06. Rounding up avoids claiming zero seconds while bytes are still due.

The text itself should not go into the string that `R.string.downloading_app` supplies. That resource takes two arguments, and changing it means touching every translation. `setContentInfo` on the same builder is a separate field, so the present text remains untouched. I prefer it to `setSubText`, because on older platform templates the sub text shares its place with the progress bar. Where exactly newer platform versions put the content info, or whether they show it at all, depends on the platform and the target version, and this still has to be checked on a device.

For the wording I lean on the platform. `Formatter.formatShortFileSize` gives a compact, localised size, and `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed. Only the "/s" suffix is literal, which I accept as a widely understood unit sign. One wrinkle is that newer platforms count file sizes in powers of ten, so the speed's unit may differ slightly from the one used for the sizes beside it. For a rough rate that does not matter.

Several inputs must not produce nonsense. Before the first full second there is no speed, so the field is null and the notification looks as it does now. If the speed falls below one byte per second, the field is dropped as well, which also keeps the division safe. If `totalSize` is not larger than `downloadSize`, as with an unknown length passed as -1 or a finished transfer, only the speed appears, because no time left can be worked out. If the size goes backwards, the download has probably restarted, so the measurement starts afresh instead of yielding a negative rate.

The long-lived builder has a consequence I must respect: whatever I set is carried into every later repost. `notifyComplete` now replaces the text and sets the bar to zero, and its comment promises that only the result text is left. Without a clearing step the final notification would still announce a speed and a time left next to the result. So a small helper clears the field and marks the measurement as not running, and `notifyComplete` calls it before building. `cancel` calls it too, because otherwise a later `notify` on the same object would count the idle gap as download time.

The opening comment says that `notify` and `notifyComplete` change only the text and the bar, which stops being true, so it has to mention the speed and the time left. I add no locking. The fields are plain because updates probably all arrive on the main thread through the task's progress callbacks, and the builder is already mutated without any synchronisation, so the new state runs no risk that the builder does not run already.

A test should control the clock and pin down these points: nothing extra on the first call, nothing extra before a second has passed, the 9 second and 6 second cases above, speed alone for a total of -1, and a fresh start when the size drops. It should also check that the field is empty after `notifyComplete` with both true and false, and that the text and the bar receive the same values as before throughout.

@@ -1,8 +1,9 @@
 /*
  * Owns the single download notification, built once and then updated in place. The constructor
  * sets up a shared builder with icons, a title, a content intent and a delete intent that
- * broadcasts CANCEL_UPDATE_APP when the user dismisses the notification. notify and notifyComplete
- * change only the text and the bar before reposting. cancel removes the notification by the same
+ * broadcasts CANCEL_UPDATE_APP when the user dismisses the notification. notify changes the text,
+ * the bar and the info field with speed and time left before reposting. notifyComplete sets the
+ * result text and clears the bar and the info field. cancel removes the notification by the same
  * tag and id that posting uses.
  */
 package com.belvono.mono.app.util;
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.belvono.mono.R;
 
@@ -29,12 +33,26 @@
     public static final String DOWNLOAD_APP = "com.belvono.mono.app.DOWNLOAD_APP";
     public static final String CANCEL_UPDATE_APP = "com.belvono.mono.app.CANCEL_UPDATE_APP";
 
+    /** Shortest span in milliseconds over which a speed is measured. */
+    private static final long SPEED_SAMPLE_TIME = 1000;
+    /** Weight of the newest measurement. The rest goes to the earlier average. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
     /**
      * Kept for the object's lifetime, so every repost carries over all settings from the
      * constructor and earlier updates.
      */
     private NotificationCompat.Builder mBuilder;
     private NumberFormat mFormat;
+
+    /**
+     * Time and downloaded bytes at the start of the current measurement. A time of -1 means that
+     * no measurement is running.
+     */
+    private long mSampleTime = -1;
+    private int mSampleSize;
+    /** Smoothed speed in bytes per second, 0 while it is not known yet. */
+    private float mSpeed;
 
     public DownloadNotification(Context context) {
         Resources resources = context.getResources();
@@ -80,6 +98,8 @@
 
         mBuilder.setContentText(contentText);
         mBuilder.setProgress(totalSize, downloadSize, false);
+        updateSpeed(downloadSize);
+        mBuilder.setContentInfo(getSpeedText(context, downloadSize, totalSize));
         notify(context, mBuilder.build());
     }
 
@@ -89,7 +109,55 @@
         mBuilder.setContentText(contentText);
         // A max and progress of zero remove the bar, leaving only the result text.
         mBuilder.setProgress(0, 0, false);
+        clearSpeed();
         notify(context, mBuilder.build());
+    }
+
+    private void updateSpeed(int downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        // A shrinking size means that the download started over, so the old speed is dropped.
+        if (mSampleTime < 0 || downloadSize < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = downloadSize;
+            mSpeed = 0;
+            return;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_TIME) {
+            return;
+        }
+
+        float speed = (downloadSize - mSampleSize) * 1000.0f / elapsed;
+        mSpeed = mSpeed > 0 ? mSpeed + SPEED_SMOOTHING * (speed - mSpeed) : speed;
+        mSampleTime = now;
+        mSampleSize = downloadSize;
+    }
+
+    /**
+     * Returns the speed followed by the time left, the speed alone if the time left cannot be
+     * worked out, or null if there is no usable speed.
+     */
+    private String getSpeedText(Context context, int downloadSize, int totalSize) {
+        if (mSpeed < 1) {
+            return null;
+        }
+
+        String speedText = Formatter.formatShortFileSize(context, (long) mSpeed) + "/s";
+        if (totalSize <= downloadSize) {
+            return speedText;
+        }
+
+        long secondsLeft = (long) Math.ceil((totalSize - downloadSize) / mSpeed);
+        return speedText + "  " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * The builder outlives a download, so the info field has to be emptied explicitly.
+     */
+    private void clearSpeed() {
+        mSampleTime = -1;
+        mBuilder.setContentInfo(null);
     }
 
     private void notify(Context context, Notification notification) {
@@ -106,6 +174,7 @@
     }
 
     public void cancel(Context context) {
+        clearSpeed();
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             nm.cancel(NOTIFICATION_TAG, 0);
